The user entity has no clean way to read the outcome of a login reply. Status can be set but not read through a method, and the reply Message has no accessor at all, because getMessage already belongs to the lower-case message. A caller that wants to know whether the login worked has to compare the raw Status field against "1" itself, and the failure prompt can only be read from the public field. The entity should answer whether a reply arrived, whether the login succeeded and what the failure prompt is, without changing stored or parcelled data.

The class holds eleven public string fields. Two of them, Status and Message, come from the server's login reply rather than describing the user. The comments say Status "1" means the login succeeded, and that on failure Message carries the prompt to show. Every other field has a getter and a setter. Status has only setStatus, and Message has neither. The field comment explains the cause: Java names are case-sensitive, so getMessage and setMessage already belong to the lower-case message, which is saved in config under "message". That name pair was never free for the reply Message.

So the code that handles a login reply reaches into the fields directly. It checks that response.Status is not empty, reads response.Message into a local, and compares the code by hand. The rule that "1" means success lives only in a Chinese javadoc line, not in code. Every place that needs that check has to repeat the literal, and nothing ties those copies to this class.

I want the entity to answer three questions about the reply: did a status arrive, did the login succeed, and what is the failure prompt. I also want Status and Message to have ordinary accessors like every other field, so callers are no longer pushed toward the public fields.

The obvious move, a getMessage for Message, is impossible because that method already exists for the lower-case field. UserInfoConfigUtils saves user.getMessage() under "message", and BaoxianFragment calls user.setMessage(""). Renaming or re-pointing those methods would silently change what gets stored. So the upper-case field gets its own pair, getStatusMessage and setStatusMessage. The name says it is the message that goes with Status. I also add a short javadoc on the existing getMessage saying it returns the lower-case field, not the reply Message, because that confusion is exactly what this work addresses.

For Status, getStatus sits next to the existing setStatus. No conflict exists, and WebViewFragment's user.setStatus("") keeps compiling and doing what it does.

The success code becomes a public constant, STATUS_SUCCESS = "1", next to the fields. I keep it in the class rather than as a literal inside one method because the login activity and any later caller can refer to it instead of copying "1". It is static, so it is not an instance field. writeToParcel and CREATOR write and read only the eleven instance strings, in the same order as before, and the parcel layout does not change. The header comment about eleven strings in declaration order stays true.

isLoginSuccess returns STATUS_SUCCESS.equals(Status). Putting the constant on the left means a null Status gives false instead of a NullPointerException. I deliberately do not trim or parse the value. The documented contract is the exact string "1", and loosening it here would quietly accept replies such as " 1" or "01" that the current hand-written checks probably reject. If the server ever pads the value, that belongs in a separate decision.

hasStatus mirrors the existing "is Status non-empty" check. It returns true when Status is non-null and has length greater than zero. Together with isLoginSuccess it separates "no usable reply" from "reply says the login failed". I write it with plain String methods rather than importing TextUtils. The file imports only android.os classes, and the check is one expression.

getLoginFailureMessage returns null when isLoginSuccess() is true, and Message otherwise. Returning the prompt even on success would tempt callers to show a toast after a good login. Returning null there makes "no prompt to show" explicit. When the login fails and the server sent no Message, the result is also null, and the javadoc says so. Callers still need their own fallback text for that case. Making one up inside an entity would put UI wording in the wrong layer.

Two examples. A reply with Status "1" and Message null: today a caller must write "1".equals(response.Status) to learn anything. With the new methods, hasStatus() is true, isLoginSuccess() is true, getStatusMessage() is null and getLoginFailureMessage() is null. A reply with Status "0" and Message "wrong password": today the caller reads response.Message directly. Now hasStatus() is true, isLoginSuccess() is false, and both getStatusMessage() and getLoginFailureMessage() return "wrong password". A freshly built new User(), as OrderSanjiaoFragment creates, has Status null, so hasStatus() and isLoginSuccess() are false and getLoginFailureMessage() returns Message, which is null.

WebViewFragment, when it clears the user, calls setStatus(""). After that, hasStatus() is false because the length is zero, and isLoginSuccess() is false because "" is not "1". A cleared user therefore never looks logged in through these methods.

No existing name changes. Status and Message stay public, so response.Status and response.Message in the login activity still compile and read the same values. All the config save and restore calls go through getters and setters whose bodies are untouched. Only new methods, one constant and comment text change.

Three comments need updating because they would become false. The file header says every field except Status and Message has a getter and setter, and that Status has only a setter. The field comment says only getMessage and setMessage exist around that name. The class javadoc should mention the outcome helpers and the constant, so a reader finds them before comparing against "1" again.

A test should pin down the following:

- isLoginSuccess is true only for exactly "1", and false for null, "", "0" and " 1".
- getLoginFailureMessage returns null on success even when Message is set, and returns Message otherwise.
- getStatusMessage and setStatusMessage touch Message and leave the lower-case message alone, while getMessage and setMessage still touch only the lower-case one.
- hasStatus is false for null and "".
- A parcel round trip keeps Status and Message, so isLoginSuccess and getLoginFailureMessage answer the same on the recreated object.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user as public string fields: the reply Status and Message, id, token, name,
- * phone, balance, picture paths, a second lower-case message and inService. Every field except
- * Status and Message has both a getter and a setter, and Status has only a setter. It flattens to
+ * phone, balance, picture paths, a second lower-case message and inService. Every field has both a
+ * getter and a setter; Message goes through getStatusMessage and setStatusMessage because getMessage
+ * already belongs to the lower-case message. hasStatus, isLoginSuccess and getLoginFailureMessage
+ * read the reply outcome from Status and Message. It flattens to
  * a Parcel as eleven strings in declaration order and CREATOR reads them back in that same order,
  * so a new field must be added at the same position in both.
  */
@@ -14,11 +16,20 @@
  * 登录用户 (user/login, user/phoneLogin): Status "1" 为登录成功, 失败时 Message 为提示.
  * The login reply also carries a lower-case message, kept in config as "message". Parcelable so
  * the activities can keep it in their saved state.
+ * <p>
+ * isLoginSuccess() tells whether Status equals STATUS_SUCCESS, and getLoginFailureMessage() gives
+ * the prompt in Message for a failed login, so callers need not compare the status code themselves.
  */
 public class User implements Parcelable {
 	/**
+	 * Status value the server sends when the login succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+
+	/**
 	 * Status and Message are separate fields from the lower-case message; Java names are
-	 * case-sensitive, so getMessage and setMessage touch only the lower-case one.
+	 * case-sensitive, so getMessage and setMessage touch only the lower-case one. Message is
+	 * read and written through getStatusMessage and setStatusMessage instead.
 	 */
 	public String Status;
 	public String Message;
@@ -32,6 +43,13 @@
 	public String inService;
 	public String newUserPic;
 
+	/**
+	 * Returns the reply status as sent by the server, or null when none was set.
+	 */
+	public String getStatus() {
+		return Status;
+	}
+
 	public void setStatus(String status) {
 		this.Status = status;
 	}
@@ -84,6 +102,21 @@
 		this.userPic = userPic;
 	}
 
+	/**
+	 * Returns the reply Message, the prompt the server sends with Status. Not the same field as
+	 * getMessage(), which returns the lower-case message.
+	 */
+	public String getStatusMessage() {
+		return Message;
+	}
+
+	public void setStatusMessage(String statusMessage) {
+		this.Message = statusMessage;
+	}
+
+	/**
+	 * Returns the lower-case message (saved in config as "message"), not the reply Message.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -106,6 +139,32 @@
 
 	public void setNewUserPic(String newUserPic) {
 		this.newUserPic = newUserPic;
+	}
+
+	/**
+	 * Whether the reply carries a status at all, that is Status is neither null nor empty.
+	 */
+	public boolean hasStatus() {
+		return Status != null && Status.length() > 0;
+	}
+
+	/**
+	 * Whether the reply reports a successful login, that is Status is exactly STATUS_SUCCESS.
+	 * A null or empty Status, or any other code, counts as not successful.
+	 */
+	public boolean isLoginSuccess() {
+		return STATUS_SUCCESS.equals(Status);
+	}
+
+	/**
+	 * Returns the server's prompt for a failed login: Message when isLoginSuccess() is false,
+	 * or null when the login succeeded. Message itself may also be null.
+	 */
+	public String getLoginFailureMessage() {
+		if (isLoginSuccess()) {
+			return null;
+		}
+		return Message;
 	}
 
 	@Override
